The Show Dependencies dialog puts every workspace dependency of the selected resource into one plain list, and the only way to find a particular file is to scroll. Please let the user type part of a name above the list and have it narrow as they type, ignoring case and surrounding blanks. Order must not change, a selected entry should stay selected while it still matches, and the user should see how many of the total match. Clearing the text brings everything back. The list should fill the space available, whatever the number of matches. Existing callers must keep working unchanged.

The dialog copies its data straight from the stats object into the widget. The loop in initialize walks the vector returned by getDependenciesInWorkspaceAsString and calls listbox.add for each element, and after that the widget is the only place where the strings live. Nothing on the screen helps with a long result: the list scrolls, and that is all. For a resource with many includes, the question "does it depend on this file?" is answered by reading every row.

The class already declares the hook I need. modifyText is there with a ModifyEvent parameter and an empty body, next to two equally empty selection callbacks. A text field that registers the dialog itself as its modify listener gives that method a purpose and needs no new listener class.

Narrowing means the widget can no longer be the only store. Once rows are taken out of the list, they have to come back from somewhere when the text gets shorter. I keep the full set in a String array field called dependencies, filled by initialize in vector order with the same cast as today. An element that is not a String therefore still fails at the same moment, while the dialog is being built.

I could ask dependencyStats again on every keystroke instead of keeping an array. I prefer not to: that call probably builds its vector each time, and the set being filtered should be the one the dialog opened with. The array is also replaced as a whole whenever initialize runs with stats present, so building the dialog area a second time on the same instance cannot double the entries. With null stats the field keeps its empty initial array and the list is empty, as it is now.

For the match itself I take a plain substring test that ignores case. The entries are probably workspace paths, so a prefix test would be nearly useless, since many would begin with the same folder. Wildcards would need an explanation on the screen and add little beyond a fragment. Both sides are upper-cased with Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital and "file" would no longer find "FILE".

Take three dependencies: /PROJ/copy/CUSTREC.cpy, /PROJ/copy/ORDREC.cpy and /PROJ/src/PAYMAIN.cbl. Under the present lines all three are added and stay there for the life of the dialog. Under the new lines the dialog opens with the same three in the same order. Typing rec gives the filter REC, which is found in the first two, so the list holds CUSTREC and ORDREC and the message reads "2 / 3".

Typing xyz with the same data leaves an empty list and the message "0 / 3". That case is why I want the count: an empty box alone could be read as "this resource has no dependencies", whereas zero out of three says the filter is the reason. Two blanks are trimmed to an empty string, indexOf of an empty string returns 0 for every entry, so all three rows appear and the message is blank again.

The count goes into the message area that TitleAreaDialog already provides, through setMessage. It is shown only while there is a filter, and only modifyText triggers it, so opening the dialog sets no message. I write it as two numbers and a slash because that needs no translation. The field's label does need a word. The other texts come from ProjectsActionsResources, and a new entry there would mean touching the resource class and its properties, so I use an English constant in the dialog for now. Moving it into the resources is a sensible follow-up.

I choose a visible label over a hint inside the field. A hint disappears as soon as something is typed, and a label created just before the field also carries the mnemonic and gives assistive tools something to announce. The label and the field sit in their own two-column composite with default margins, so the zero margins of the dialog area still apply to the list and the field does not stick to the window edge.

Selection needs care because setItems throws away the old rows together with their selection. I read getSelection first and hand it back with setSelection afterwards. If the entry is still present it is selected again; if it has been filtered out, nothing is selected, and it is not remembered for later. The vector is not checked for duplicates, and with two identical strings the first one becomes selected. They read the same, so I accept that.

The layout data of the list has to change as well. It grabs vertical space today but is only centred in it, so its height follows its preferred height, which depends on the number of items. With a filter, a later layout could shrink the list to a few rows floating in the middle of the dialog. GridData.FILL_BOTH makes it take all the space under the field. The visible effect without any filter is that enlarging the dialog now enlarges the list vertically too, which is what someone who drags the border wants anyway.

Two further effects are worth naming. The dialog needs a little more height for the extra row, and the field comes before the list in tab order, so the keyboard focus probably starts there. I find that welcome, since one can type at once. The existing comments about zero margins and about what initialize depends on also become inexact: the list no longer touches the top edge, and initialize now reads the field through the refill method, so the field must exist before it runs.

Callers are unaffected. The jobs and the remote action that open this dialog construct it with a shell, the stats and the resource name, and that signature stays. What they pass produces the same initial rows. The new methods are protected, like the ones around them, so a subclass could adjust the matching if it ever needs to.

A test would open the dialog without blocking on the three sample strings and set the field's text. It should pin the initial order, two rows for rec and for REC alike, an empty list with "0 / 3" for xyz, and a full list with a blank message after clearing. It should also select ORDREC, type rec and find ORDREC still selected, then type cust and find no selection. Null stats with some filter text should give an empty list and "0 / 0" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable dialog that lists the workspace dependencies held in a DependencyStats object
  * for a selected resource. The constructor stores the stats and the resource name. When JFace
- * builds the dialog area, it creates the list, initialize copies each dependency string into it,
- * and setDepTitle sets the shell text and title message. Only an OK button is created, and only
+ * builds the dialog area, it creates a filter field and the list, initialize keeps each dependency
+ * string and shows them all, and setDepTitle sets the shell text and title message. Typing in the
+ * filter field narrows the list to the matching entries. Only an OK button is created, and only
  * button id 0 is passed on to the base class.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck.wizards;
@@ -10,6 +11,7 @@
 import com.ibm.ftt.services.build.DependencyStats;
 import com.ibm.ftt.ui.projects.actions.ProjectsActionsResources;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,8 +27,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +53,12 @@
 	DependencyStats dependencyStats;
 	String resourceSelected;
 	List listbox;
+
+	private static final String FILTER_LABEL = "&Filter:";
+
+	Text filterText;
+	// Every dependency in vector order, whether or not the filter currently shows it.
+	String[] dependencies = new String[0];
 								
 
 	public ShowDependenciesDialogFromSystemsView(Shell parentShell, DependencyStats dependencyStatsParm, String resourceSelectedParm) {
@@ -75,17 +85,29 @@
 
 		GridLayout gl1 = new GridLayout();
 		gl1.marginHeight = 0; gl1.marginWidth = 0;
-		// Zero margins let the list sit flush with the edges of the dialog area.
+		// Zero margins let the list sit flush with the side and bottom edges of the dialog area.
 		da.setLayout(gl1);
 
+		// The filter row keeps the default margins so the field does not touch the edges.
+		Composite filterRow = new Composite(da, SWT.NONE);
+		filterRow.setLayout(new GridLayout(2, false));
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText(FILTER_LABEL);
+
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(this);
+
 		listbox = new List(da,SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
-		// The list grabs spare space in both directions and fills horizontally, but it is only
-		// centred vertically.
-		GridData data = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
-				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
+		// The list fills all the space below the filter row, so its height does not depend on how
+		// many dependencies match.
+		GridData data = new GridData(GridData.FILL_BOTH);
 		listbox.setLayoutData(data);
 	
-		// initialize must run after listbox exists because it adds items to it, and setDepTitle
+		// initialize must run after filterText and listbox exist because it reads the filter and
+		// adds the matching items to the list, and setDepTitle
 		// needs the shell that now holds the area.
 		initialize();
 		setDepTitle(da.getShell());
@@ -139,18 +161,73 @@
 			// means a non-String element would throw ClassCastException. Null stats leave the list
 			// empty.
 			Vector v = dependencyStats.getDependenciesInWorkspaceAsString();
+			dependencies = new String[v.size()];
 			for (int i = 0; i < v.size(); i++) {
-				listbox.add((String)v.elementAt(i));
+				dependencies[i] = (String)v.elementAt(i);
 			}
 		}
 
+		showMatchingDependencies();
+
+	}
+
+	/**
+	 * Returns the filter text without surrounding blanks and in upper case. The fixed locale keeps
+	 * the comparison independent of the user's language.
+	 */
+	protected String getFilter() {
+		return filterText.getText().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Refills the list with the dependencies that contain the filter text, ignoring case and
+	 * keeping their order. An empty filter matches every dependency.
+	 */
+	protected void showMatchingDependencies() {
+
+		String filter = getFilter();
+		Vector matches = new Vector();
+		for (int i = 0; i < dependencies.length; i++) {
+			if (dependencies[i].toUpperCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				matches.addElement(dependencies[i]);
+			}
+		}
+
+		String[] items = new String[matches.size()];
+		matches.copyInto(items);
+
+		// setItems drops the selection, so it is put back if the selected entry still matches.
+		String[] selection = listbox.getSelection();
+		listbox.setItems(items);
+		listbox.setSelection(selection);
+
+	}
+
+	/**
+	 * Shows the number of matches and the total in the message area, or nothing when there is no
+	 * filter.
+	 */
+	protected void showMatchCount() {
+
+		if (getFilter().length() == 0) {
+			setMessage("");
+		} else {
+			setMessage(listbox.getItemCount() + " / " + dependencies.length);
+		}
+
 	}
 	
 	public void widgetSelected(SelectionEvent e) {};
 
 	public void widgetDefaultSelected(SelectionEvent e) {};
 
-	public void modifyText(ModifyEvent e) {};
+	/**
+	 * Called on every change of the filter field.
+	 */
+	public void modifyText(ModifyEvent e) {
+		showMatchingDependencies();
+		showMatchCount();
+	}
 
 
 }
